Missing images are never detected when icons are loaded. The loader is meant to try each candidate location in turn and return null if none works, but the default Toolkit always hands back an Image object, even for a file that does not exist or a URL that fails. So the first candidate always wins: the fallbacks never run, and callers get an empty, zero-size image instead of null.

The loader should accept a location only when its image actually finishes loading, and move on to the next location otherwise. If no location works, it should return null, as it already claims to.

Today `loadImage` builds a chain of attempts. With a base URL set it tries base path plus name for http names, or a stripped local path for a file base, and then the name resolved against the base. It then falls back to the name as an http URL, or as a local path, then with Windows separators, then with forward slashes again. Every step after the first is guarded by `image == null`. The trouble is that `Toolkit.getImage` loads lazily and never returns null. For a missing file or an unreachable URL it still returns an Image, and that Image only reports the failure once something tries to load it. So every `image == null` check after the first real call is dead code. The first candidate is returned whatever happens, and the documented "null if every attempt fails" never happens.

I can show this with two names. Take no base URL and "images/back.gif" missing from the working directory. Now `tk.getImage("images/back.gif")` returns a broken image, so the Windows retry "images\back.gif" is never reached. `loadImageIcon` wraps the broken image in an ImageIcon with width and height of -1. Under the new lines the first attempt fails to load and is dropped, "images\back.gif" is tried, then "images/back.gif" once more. All three fail, so `loadImage` returns null and `loadImageIcon` returns null too. The second case is an http base URL with "images/icon.gif" missing on the server but present next to the application. Today the base-relative URL image is returned, broken. With the change that attempt fails, so control reaches the local-path fallback and the local file is used.

The fix is to judge each candidate by whether it really loads, not by whether it is null. I add a small private helper that waits for an image and returns it only when loading completed. I wrap every `tk.getImage(...)` call in the chain with it. The existing `== null` checks then mean what they were written to mean, and the chain's structure, order and error printing stay as they are.

To wait, I use `new ImageIcon(image).getImageLoadStatus()` and compare it with `MediaTracker.COMPLETE`. ImageIcon is already imported and runs a MediaTracker on its own internal component. That spares me from creating a Component just to track an image, which matters because at least one test runs the loader with no base URL and probably without a display. I only need a new import for `MediaTracker`. Another way would be to check for the file on disk, or open the URL myself before calling the Toolkit. That would need two different checks for the two kinds of location. It would also still accept a file that exists but is not a decodable image. Asking the loader itself covers both kinds of location and bad content.

When a candidate fails, the helper calls `flush()` on it before returning null. The Toolkit caches images by name and URL. In the local fallback the third attempt can use the very same name as the first (for "img/a.gif" the forward-slash retry gives back "img/a.gif"), so without a flush that attempt would just get the same failed image back. After a flush a later request starts a fresh load. The repeated attempt is wasted work but harmless, and I leave the order alone.

Callers will notice two things. First, `loadImage` now blocks until each candidate it tries has finished or failed. `loadImageIcon` already blocked, because the ImageIcon constructor waits for the image. So the only new waiting is for direct `loadImage` users such as the frame icon setup, and a one-off wait for a small icon there is acceptable. Second, a missing image now gives null. `JLabel` and `setIconImage` accept null without trouble. Any caller that dereferences a returned icon probably has to be checked, but that is the contract the Javadoc already states.

Edge cases: a null name still returns null before any attempt. An image the Toolkit reports as aborted, not errored, also fails the COMPLETE test and is treated as missing, which is the right reading for a fallback chain. The file-base branch can compute a path that fails and then try the same file as a URL. Both will fail, so the stripping logic and its comment stay as they are. URL construction errors are still caught and printed at each call site.

Some comments become false and have to be fixed. The header says the loader stops at a non-null result. The method's Javadoc says it returns the first non-null attempt. The comment before the fallback block speaks of base-relative attempts that "gave null". All three should now speak of an image that loads. The Javadoc should also say that the call blocks while candidates load.

A test should pin down three things. First, with the base URL set to null, a name that exists nowhere returns null from both `loadImage` and `loadImageIcon`. Second, a real image file given as a plain path returns an Image with positive width. Third, with a file base URL that points at a directory without the image while the name resolves locally, the local copy is found, not a broken base-relative image.

@@ -1,12 +1,15 @@
 /*
  * Turns an image name into an AWT Image through the default Toolkit, trying locations in turn
- * until one gives a non-null result. When a static base URL is set, names are resolved against it
+ * until one gives an image that loads completely; the Toolkit hands back an Image even for a
+ * missing file or URL, so each candidate is waited for and a broken one is flushed and skipped.
+ * When a static base URL is set, names are resolved against it
  * first, with the base path for http names or as a local path for a file base. Failing that, the
  * name is loaded as an http URL or a file path. URL errors are printed and the next attempt runs.
  */
 package syrodor.widgets;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -21,8 +24,9 @@
 	private IconLoader() {}
 
 	/**
-	 * A null name gives null. Otherwise this returns the first non-null attempt, or null if every
-	 * attempt fails.
+	 * A null name gives null. Otherwise this returns the first attempt whose image loads completely,
+	 * or null if every attempt fails. The call blocks until each candidate it tries has finished
+	 * loading or failed.
 	 */
 	public static Image loadImage(String file) {
 		if (file == null) return null;
@@ -33,12 +37,12 @@
 			if (file.toLowerCase().startsWith("http://")) {
 				if (basePath != null) {
 					try {
-						image = tk.getImage(new URL(baseUrl, basePath + file));
+						image = checkLoaded(tk.getImage(new URL(baseUrl, basePath + file)));
 					} catch(Exception e) { e.printStackTrace(); }
 				}
 				if (image == null) {
 					try {
-						image =tk.getImage(new URL(file));
+						image =checkLoaded(tk.getImage(new URL(file)));
 					} catch(Exception e) { e.printStackTrace(); }
 				}
 			} else if (baseUrl.getProtocol() == "file") {
@@ -47,34 +51,49 @@
 					// For example, "file:/c:/img/a.gif" becomes "c:/img/a.gif" and
 					// "file:/img/a.gif" becomes "/img/a.gif".
 					String s = (new URL(baseUrl,file)).toString();
-					image = tk.getImage(s.length() > 7 && s.charAt(7) == ':' ? s.substring(6) : s.substring(5));
+					image = checkLoaded(tk.getImage(s.length() > 7 && s.charAt(7) == ':' ? s.substring(6) : s.substring(5)));
 				} catch(Exception e) { e.printStackTrace(); }
 			}
 			if (image == null) {
-				try { image = tk.getImage(new URL(baseUrl,file)); } catch(Exception e) { e.printStackTrace(); }
+				try { image = checkLoaded(tk.getImage(new URL(baseUrl,file))); } catch(Exception e) { e.printStackTrace(); }
 			}
 		}
-		// Reached with no base URL set, or when every base-relative attempt gave null.
+		// Reached with no base URL set, or when no base-relative attempt gave an image that loads.
 		if (image == null) {
 			if (file.startsWith("http://")) {
 				try {
-					image=tk.getImage(new URL(file));
+					image=checkLoaded(tk.getImage(new URL(file)));
 				} catch(Exception e) { e.printStackTrace(); }
 			} else {
 				// try to  tk.getImage
-				if ((image=tk.getImage(file))==null)
+				if ((image=checkLoaded(tk.getImage(file)))==null)
 					{
 					// try to translate the path to windows syntax
 					file = file.replace('/','\\');
 					// Retries with Windows separators, so "img/a.gif" becomes "img\a.gif".
-					image = tk.getImage(file);
+					image = checkLoaded(tk.getImage(file));
 					}
 				if (image == null) {
-					image = tk.getImage(file.replace('\\','/'));
+					image = checkLoaded(tk.getImage(file.replace('\\','/')));
 				}
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Toolkit.getImage never returns null: a missing file or an unreachable URL still gives an
+	 * Image, which only reports its failure once loading is attempted. This waits for the image
+	 * through an ImageIcon's tracker and returns it only if loading completed. A failed or aborted
+	 * image is flushed, so that a later request for the same name starts a fresh load, and null is
+	 * returned so that the caller moves on to the next location.
+	 */
+	private static Image checkLoaded(Image image) {
+		if (image == null) return null;
+		int status = new ImageIcon(image).getImageLoadStatus();
+		if (status == MediaTracker.COMPLETE) return image;
+		image.flush();
+		return null;
 	}
 
 	public static ImageIcon loadImageIcon(String name) {
